The page slider along the bottom of the customize pager always looks the same. It is drawn whenever there is more than one page, with a gray track and a white thumb, and a caller has no way to change either.

Screens that embed the pager, such as the folder dialog and the tab host, may need the slider hidden or colored to match their own background. Callers should be able to turn the slider off and to choose the track and thumb colors at runtime. When a caller sets nothing, the slider must look and behave exactly as it does today.

Today the slider is entirely internal to the view. The constructor reads its size from two dimension resources. onLayout centers it horizontally and puts it at the bottom. dispatchDraw then draws it whenever `pageCount > 1`. The drawing sets `sliderPaint` to `Color.GRAY`, fills `sliderBounds` as the track, then sets the paint to `Color.WHITE` and fills `thumbRect` as the thumb. Both colors are literals inside dispatchDraw, and the only thing that decides visibility is the page count. A host that wants a darker track, a thumb in its accent color, or no slider at all has to subclass the view and override dispatchDraw wholesale.

The view is used from at least two places, a folder dialog and a tab host. Each sets its own adapter and grid size, so they probably sit on different backgrounds and have different needs. That is why the option belongs on the instance and not in resources. The slider dimensions come from resources shared by every instance, so shrinking them to hide the slider in one place would hide it everywhere.

I'll add three pieces of per-instance state: a `sliderVisible` flag that defaults to true, and track and thumb colors that default to `Color.GRAY` and `Color.WHITE`. With those defaults, an untouched view draws exactly what it draws now. dispatchDraw's guard becomes `sliderVisible && pageCount > 1`, and the two `setColor` calls read the fields instead of the literals. Nothing else in the drawing changes:
- the translate by `getScrollX()`
- the clip to `sliderBounds`
- the thumb sizing and offset arithmetic
- the call to `super.dispatchDraw` at the end

I'll mend the comment above the guard so it names both conditions.

On the public side there will be a setter and getter for visibility, and one setter that takes both colors as ARGB ints, plus a getter for each color. I prefer a single color setter over two separate ones. The track and thumb are normally chosen together so the thumb stays legible against the track, and one call means one invalidate.

I considered exposing `sliderPaint` itself, but I reject that for two reasons. dispatchDraw overwrites the paint's color twice on every frame, so a color set on it from outside would be lost. It would also tie callers to the internal drawing. Reading colors from styled XML attributes in the constructor is another route. It would need a new styleable declaration in resources, though, and both known callers configure the view from code anyway. Runtime setters cover them without touching resources.

Both setters call `invalidate()` because neither the slider's position nor its size depends on these values. Only what is drawn changes, so a layout pass is unnecessary. The visibility setter returns early when the value is unchanged, which avoids redundant redraws from a host that sets it on every refresh.

When the flag really changes, the visibility setter also clears `thumbRect`. dispatchDraw recomputes the thumb width from `sliderBounds.width() / pageCount` only when `thumbRect.isEmpty()`. onLayout clears it, but syncPages can change `pageCount` on its own. If the slider was hidden while the page count changed, clearing the thumb on show guarantees it is sized from the current count on the next draw rather than from a stale one. Clearing it is cheap, since the next visible draw simply refills it.

Here is an example with a 200-wide slider, three pages, a 720-wide view and a scroll of 1440. Today the track is filled gray, the thumb is 200 / 3 = 66 wide, and it is shifted by 1440 / 720 × 66 = 132. That gives a white thumb at `sliderBounds.left + 132`. After `setSliderColors(0xFF333333, Color.YELLOW)`, the geometry is identical, but the track is filled with 0xFF333333 and the thumb is yellow. After `setSliderVisible(false)`, the same state draws no slider at all, and dispatchDraw goes straight to `super.dispatchDraw`. With a single page the slider stays hidden regardless of the flag, as it is now, because the `pageCount > 1` condition is kept.

Edge cases. A color with zero alpha is a legitimate way to show only the thumb or only the track, and `Paint.setColor` takes it as is, so I won't special-case it. Setting colors before the view is attached is harmless, because `invalidate()` on a detached view does nothing and the fields are read at the next draw. The `Color` import stays in use through the field defaults. No existing member changes name or signature. The folder dialog and the tab host keep compiling and see the same slider they see today, since neither calls the new methods.

A test should pin down three things. First, a freshly constructed view reports the slider as visible, with gray and white colors. Second, with the slider hidden and several pages, dispatchDraw draws nothing into the slider bounds. Third, after a color change the track and thumb fills use the new values, while the thumb's width and offset for a given scroll position match what the default colors produce.

@@ -52,6 +52,12 @@
 	 */
 	private Rect thumbRect = new Rect();//游标外框
 	private Paint sliderPaint = new Paint();
+	/**
+	 * When false, dispatchDraw skips the slider whatever the page count.
+	 */
+	private boolean sliderVisible = true;
+	private int sliderTrackColor = Color.GRAY;//滑动条底色
+	private int sliderThumbColor = Color.WHITE;//游标颜色
 	
 	public CustomizePageView(Context context) {
 		this(context, null, 0);
@@ -225,6 +231,41 @@
 	}
 
 	/**
+	 * Shows or hides the page slider along the bottom. It is shown by default; even when shown it
+	 * is drawn only when there is more than one page.
+	 */
+	public void setSliderVisible(boolean visible) {
+		if (sliderVisible != visible) {
+			sliderVisible = visible;
+			// The thumb is sized again from the current pageCount at the next draw.
+			thumbRect.setEmpty();
+			invalidate();
+		}
+	}
+
+	public boolean isSliderVisible() {
+		return sliderVisible;
+	}
+
+	/**
+	 * Sets the colors of the slider track and its thumb, as ARGB color ints. The defaults are gray
+	 * for the track and white for the thumb.
+	 */
+	public void setSliderColors(int trackColor, int thumbColor) {
+		sliderTrackColor = trackColor;
+		sliderThumbColor = thumbColor;
+		invalidate();
+	}
+
+	public int getSliderTrackColor() {
+		return sliderTrackColor;
+	}
+
+	public int getSliderThumbColor() {
+		return sliderThumbColor;
+	}
+
+	/**
 	 * Gives the page the page-layout padding and measures it within this view's measured size,
 	 * with a minimum width equal to this view's width. This view must already be measured, or both
 	 * bounds are 0.
@@ -276,8 +317,8 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The slider is drawn only when there is more than one page.
-		if (pageCount > 1) {
+		// The slider is drawn only when it is visible and there is more than one page.
+		if (sliderVisible && pageCount > 1) {
 			canvas.save();
 			// Shifting by the scroll offset keeps the slider in the same place on screen while the
 			// pages scroll beneath it. Clipping keeps the drawing inside the slider bounds.
@@ -292,10 +333,10 @@
 				thumbRect.offsetTo(sliderBounds.left, sliderBounds.top);
 			}
 			
-			sliderPaint.setColor(Color.GRAY);
+			sliderPaint.setColor(sliderTrackColor);
 			canvas.drawRect(sliderBounds, sliderPaint);
 			
-			sliderPaint.setColor(Color.WHITE);
+			sliderPaint.setColor(sliderThumbColor);
 			
 			// The scroll offset divided by the view width counts the pages scrolled, and each page
 			// moves the thumb by one thumb width. For example, a scroll of 1440 on a 720-wide view
